A weight plan carries its start and end times, starting weight, target and final weight, but it cannot say how the user is doing. Every screen or report that wants progress must do the sums itself, and an unfinished plan's final weight of 0 can easily pass for a reached target. For a given time and measured weight, the plan should answer how much of its time is gone, what weight it expects, how much of the change is achieved, and how far ahead or behind the user is. Losing, gaining and holding plans must all work, unknown weights must never count as progress, and stored data must stay as it is.

The class describes itself as a plain holder, and that is what it is: times in ms and weights in kg go in through setters and come out through getters. The class comment spells out the whole story of a plan, from startTime to endTime, from a starting weight to a target, and then a final weight once it is finished. Everything needed to judge progress is therefore in one object, yet the object offers no answer beyond the raw numbers.

That leaves each caller to combine five values correctly. The history service already tests getFinalWeight() against 0 together with the time since getEndTime(), the meal plan helper turns getWeight() into text, and the plan view formats getTargetWeight() for display. None of that is wrong, but progress is a question about the plan itself, so I want the arithmetic to live beside the fields it depends on instead of being worked out again on each screen.

The sharpest trap is noted in the field comment: primitive floats read 0 until set, so an unfinished plan shows finalWeight 0. Take a plan from 70 kg to 65 kg. A caller who divides the change made by the change planned gets (0 - 70) / (65 - 70), which is 14, and after capping at 1 that is a fully achieved plan. In truth nobody has been weighed yet. Any progress figure has to treat 0 or less as not known before it does any sums.

I split the problem into time and weight. For time, hasStartedAt and hasEndedAt compare a given moment with the two bounds, both inclusive, and elapsedFractionAt builds on them. It returns 0 before the start, 1 from the end on, and the proportion in between. Once both checks have passed, startTime <= time < endTime holds, so the divisor is always above zero and needs no guard of its own.

That ordering also settles badly formed plans. If endTime equals startTime, or is still 0 while startTime is set, the fraction is 0 before the start and 1 from the start on. I think that is the least surprising reading of a plan with no length, and it avoids both a division by zero and a negative fraction. I do the division in double and narrow the result to float, since the inputs are longs and the weights it will be multiplied with are floats.

For weight, I need a rule for what the plan expects along the way, and the only data available are the two ends. A straight line between them is the honest choice. A curve that front-loads the loss might be closer to how bodies behave, but nothing in the fields supports one, and it would amount to a hidden opinion. I state the straight line in the class comment so that a reader knows what expectedWeightAt means.

Take the 70 to 65 plan again, lasting ten days, or 864,000,000 ms, and ask at 216,000,000 ms after the start. Today the object can only hand back 70, 65 and the two timestamps. With the new methods the elapsed fraction is 0.25 and the expected weight is 68.75. A measured 68 kg gives completionFor a value of 0.4, because 2 of the 5 kg are gone, and kgAheadAt returns 0.75.

Plans that gain weight should work with no separate mode. In completionFor, numerator and denominator carry the same sign, so a plan from 50 to 54 with a measured 51 gives 0.25. Halfway through its time the expected weight is 52, and kgAheadAt returns -1. Only that last method needs to look at the direction, because being ahead means lighter than expected in one case and heavier in the other.

I keep the completion within 0 and 1. Moving away from the target reads 0 and passing it reads 1, which is what a progress display wants. The information lost by clamping is not gone for good, since kgAheadAt is unclamped and stays in kg. I prefer a signed distance to a yes-or-no on-track answer: a boolean would need a tolerance, and how many grams count as on track is a decision for the screen that shows it.

A plan that holds the weight, with the target equal to the start, would divide by zero. Since there is no distance to cover, I let its completion be 1 and say so in the comment. That figure says nothing about drift, so kgAheadAt covers it: any departure from the held weight in either direction counts as behind. Taking the smaller of the two differences expresses this and gives a plain 0 when the weight is exactly held.

Unknown weights get one consistent treatment. hasGoal is true only when both the starting weight and the target are above 0. Without it, expectedWeightAt falls back to the starting weight as it stands, so a missing target never draws a line down to 0 kg, and both completionFor and kgAheadAt return 0. A measured weight of 0 or less gives 0 in those two as well. Because of that, finalCompletion can pass finalWeight straight through, and an unfinished plan comes out as 0. hasFinalWeight is there for callers who must tell a plan without a result from one that achieved nothing.

I add no field and compute everything on each call. The database layer copies this object's fields one by one and reads its columns by position, so a stored progress value would mean a schema change, and it would go stale whenever a setter ran. I also avoid get and is at the start of the new names. Some JSON libraries discover properties through such methods, and whether this object ever passes through one of them still has to be checked; with these names the question probably never arises.

The existing getters and setters keep their signatures and behaviour, so present callers get exactly what they get now. All new weight inputs and results are in kg, like the stored weights, and conversion to the user's unit stays in the view layer, where it already happens. I also leave the 24-hour grace period in the history service alone: hasEndedAt reports the bare end of the plan, and adding leniency to it would change the meaning of an otherwise simple question. The header comment has to change too, because a plain holder is no longer an accurate description.

A test should pin the 70 to 65 and 50 to 54 examples with the numbers above, then the bounds: one ms before the start, the start itself, and the end itself. It should cover a plan with equal start and end times, a holding plan at 60 kg measured at 60 and at 61, where kgAheadAt gives 0 and -1, and a weight beyond the target as well as one on the wrong side of the start. The most important case is an unfinished plan whose final weight is still 0, which must report no completion at all.

@@ -1,12 +1,16 @@
 /*
- * Plain holder for one weight plan; weights are kept as floats, and String overloads of the two
- * weight setters parse text into them, so callers holding kg as text need no conversion.
+ * One weight plan and the progress worked out from it; weights are kept as floats, and String
+ * overloads of the two weight setters parse text into them, so callers holding kg as text need
+ * no conversion. Progress is computed on each call from the plan's fields and is never stored.
  */
 package com.drarebex.dbgreendao.model;
 
 /**
  * A weight plan of the host user: from startTime to endTime (ms), starting weight, target weight
  * and, once finished, the final weight (kg). _id is the cloud's id.
+ * <p>
+ * The plan expects the weight to move in a straight line from weight to targetWeight between
+ * startTime and endTime, whether that means losing or gaining.
  */
 public class WeightPlan {
 
@@ -22,6 +26,7 @@
     private long endTime;
     /**
      * Primitive floats read 0 until set, so a plan not yet finished shows finalWeight 0.
+     * The progress methods therefore take a weight of 0 or less as not known.
      */
     private float weight;
     private float targetWeight;
@@ -78,12 +83,37 @@
         this.startTime = startTime;
     }
 
+    /** Whether the given time (ms) is at or past the start of the plan. */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /** Whether the given time (ms) is at or past the end of the plan. */
+    public boolean hasEndedAt(long time) {
+        return time >= endTime;
+    }
+
+    /**
+     * The share of the plan's time gone by at the given time (ms): 0 before the start, 1 from the
+     * end on. A plan whose end is not after its start goes from 0 to 1 at its start.
+     */
+    public float elapsedFractionAt(long time) {
+        if (!hasStartedAt(time)) {
+            return 0;
+        }
+        if (hasEndedAt(time)) {
+            return 1;
+        }
+        // Here startTime <= time < endTime, so the divisor is above 0.
+        return (float) ((double) (time - startTime) / (endTime - startTime));
     }
 
     public float getWeight() {
@@ -101,6 +131,11 @@
         this.weight = Float.parseFloat(weight);
     }
 
+    /** Whether both the starting and the target weight are known. */
+    public boolean hasGoal() {
+        return weight > 0 && targetWeight > 0;
+    }
+
     public float getTargetWeight() {
         return targetWeight;
     }
@@ -116,6 +151,47 @@
         this.targetWeight = Float.parseFloat(targetWeight);
     }
 
+    /**
+     * The weight (kg) the plan expects at the given time (ms); without a goal, the starting weight
+     * as it stands.
+     */
+    public float expectedWeightAt(long time) {
+        if (!hasGoal()) {
+            return weight;
+        }
+        return weight + (targetWeight - weight) * elapsedFractionAt(time);
+    }
+
+    /**
+     * The share of the planned change reached at currentWeight (kg), kept within 0 and 1. It is 0
+     * when a weight is not known, and 1 when the target equals the start: nothing is to be covered.
+     */
+    public float completionFor(float currentWeight) {
+        if (!hasGoal() || currentWeight <= 0) {
+            return 0;
+        }
+        if (targetWeight == weight) {
+            return 1;
+        }
+        float done = (currentWeight - weight) / (targetWeight - weight);
+        return Math.max(0, Math.min(1, done));
+    }
+
+    /**
+     * How many kg currentWeight is ahead of the plan at the given time (ms), negative when behind;
+     * 0 when a weight is not known. In a plan that holds the weight, any departure is behind.
+     */
+    public float kgAheadAt(float currentWeight, long time) {
+        if (!hasGoal() || currentWeight <= 0) {
+            return 0;
+        }
+        float expected = expectedWeightAt(time);
+        if (targetWeight == weight) {
+            return Math.min(currentWeight - expected, expected - currentWeight);
+        }
+        return targetWeight < weight ? expected - currentWeight : currentWeight - expected;
+    }
+
     public float getFinalWeight() {
         return finalWeight;
     }
@@ -124,4 +200,14 @@
         // There is no String overload for the final weight, so text must be parsed by the caller.
         this.finalWeight = finalWeight;
     }
+
+    /** Whether the plan has its final weight yet. */
+    public boolean hasFinalWeight() {
+        return finalWeight > 0;
+    }
+
+    /** The share of the planned change reached at the final weight; 0 while there is none. */
+    public float finalCompletion() {
+        return completionFor(finalWeight);
+    }
 }
